When the configuration file for ID fields is missing, `complete` fails with the generic internal-error code, although the lookup itself raises a file-not-found error. An integrator therefore cannot tell a misplaced file from a broken one. A configuration file that is missing or cannot be opened should reach the caller with the file-not-found code and a cause that says what could not be found or opened. Any `KmcRuntimeException` raised along the way should keep its own code, without a stack trace being printed here. Malformed content and other failures must still give the internal error.

The lookup already knows the right answer. When the resolver returns null, or the path does not exist on disk, `resolveFile` throws a `KmcRuntimeException` with `KMC_GN_FILE_NOT_FOUND`. That exception never gets out intact, because the lookup runs inside the try block of the method that builds the field list, and that block ends in `catch (Exception e)`. `KmcRuntimeException` is caught there like everything else and replaced by a new one carrying `KMC_GN_INTERNAL_ERROR`. The specific code survives at best as whatever text `e.toString()` yields in the cause.

There is a second way to end up in the same place. The check before opening is `file.exists()`, which is true for a directory and for a file the process may not read. In both cases `new FileInputStream(configFile)` throws `FileNotFoundException`, and so does a file that disappears between the check and the open. All of these also become an internal error today. Fixing only the first path would leave the code depending on which of two neighbouring steps noticed the problem, so I want both to report the same thing.

For the first path, I put a catch for `KmcRuntimeException` ahead of the general one and rethrow the same object. The alternative is to look at the error code inside the general catch and copy it into the new exception, but that builds a second exception to say what the first already says and loses the original stack. The consequence is that a `KmcRuntimeException` thrown by the resolver itself also passes through with its own code. I think that is right: whoever raised it chose the code deliberately. These exceptions also skip `printStackTrace`, which is reasonable since the caller now gets the informative exception itself.

For the second path, the tempting shortcut is a `FileNotFoundException` catch next to the general one. I avoid that because parsing reads from the stream and declares `IOException`, so a catch that wide could label a failure during parsing as a missing configuration file. Translating the exception only around the open keeps the meaning exact. A small `openFile` method does this, and it runs before the try block. The stream is then never null inside the block, so the null check in the finally goes away while the close still happens on success and on failure.

Rethrowing directly has one cost: the general catch is where the cause gets set, so a bare file-not-found exception would arrive without one from this class. I therefore fill it in where the exception is made, using the same `getErrorInfo().setErrCause` call the general catch uses. The lookup names the requested path, and the open passes on the text of the underlying exception, which normally says why the open failed.

Take `missing.xml`, which the resolver maps to a path that is not there. Under the present lines the caller gets `KMC_GN_INTERNAL_ERROR`; afterwards it gets `KMC_GN_FILE_NOT_FOUND` with the cause `Configuration file not found: missing.xml`. Take a path that names a directory: `exists()` is true, the open fails, and today the result is again the internal error. Afterwards it is the file-not-found code, with a cause beginning `java.io.FileNotFoundException`. A file with malformed XML raises a `SAXException` and still ends as the internal error with its `toString()` as the cause.

The constructor is untouched, so `IdAnalysisSourceFactory`, which builds this class from `fileProvider.get()`, is unaffected. What still has to be checked is whether any code reacts specifically to the internal-error code when the file is missing; that is probably not the case, but it would notice the difference. The comment at the top of the file promises an internal-error code for any failure, so it has to change as well.

Tests should pin down a resolver returning null, a nonexistent path and a directory, each giving the file-not-found code with a non-empty cause. One more should have the resolver throw its own `KmcRuntimeException` and expect that same instance. A malformed file should still give the internal error, which guards against the new handling reaching too far.

@@ -3,8 +3,10 @@
  * DataFields into that list. complete asks readFieldCodes for one empty DataField per matching
  * code, in document order. It then overwrites each entry that an origin field matches. The file is
  * found through the injected FileResolver, opened, parsed into a DOM, and queried with one XPath
- * expression. Any failure along this path is rethrown as a KmcRuntimeException with an
- * internal-error code.
+ * expression. A configuration file that is missing or cannot be opened is reported as a
+ * KmcRuntimeException with a file-not-found code, and any other KmcRuntimeException raised on the
+ * way keeps its own code. Every remaining failure along this path is rethrown as a
+ * KmcRuntimeException with an internal-error code.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +90,9 @@
                 fields.add(new DataField(code, null, 0.0, FieldLocation.UNDEFINED));
             }
             return fields;
+        } catch (KmcRuntimeException e) {
+            // Already carries a specific error code, which the internal error below would hide.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             KmcRuntimeException exception = new KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR);
@@ -101,20 +107,17 @@
         // file being present.
         XPathExpression xPathExpression = xPath.compile(OUTPUT_CODE_XPATH);
         File configFile = resolveFile(configPath);
-        FileInputStream fileStream = null;
+        // Opened outside the try block: a failed open leaves nothing to close.
+        FileInputStream fileStream = openFile(configFile);
         NodeList result;
         try {
-            fileStream = new FileInputStream(configFile);
             Document doc = parseDocument(fileStream);
             // Evaluation runs while the stream is still open, but the node set comes from the
             // parsed DOM, so it stays usable after the close in the finally block.
             result = (NodeList) xPathExpression.evaluate(doc, XPathConstants.NODESET);
         } finally {
-            // The null check covers a FileInputStream constructor that failed; in every other case
-            // the stream is closed whether parsing succeeds or fails.
-            if (fileStream != null) {
-                fileStream.close();
-            }
+            // The stream is closed whether parsing succeeds or fails.
+            fileStream.close();
         }
         return result;
     }
@@ -132,8 +135,24 @@
         // Both a null result from the resolver and a path that does not exist on disk lead to the
         // same file-not-found error.
         if ((file == null) || !file.exists()) {
-            throw new KmcRuntimeException(ErrorInfo.KMC_GN_FILE_NOT_FOUND);
+            throw fileNotFound("Configuration file not found: " + configPath);
         }
         return file;
     }
+
+    private FileInputStream openFile(final File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // An existing path can still fail to open, for example when it is a directory. Only
+            // the open is covered here, so read errors during parsing stay internal errors.
+            throw fileNotFound(e.toString());
+        }
+    }
+
+    private KmcRuntimeException fileNotFound(final String cause) {
+        KmcRuntimeException exception = new KmcRuntimeException(ErrorInfo.KMC_GN_FILE_NOT_FOUND);
+        exception.getErrorInfo().setErrCause(cause);
+        return exception;
+    }
 }
